The totem handling in RemoveHealthDamageTotemEffect is hard to follow and easy to break. executeEffect spells out the same armor-ignoring damage call for every way a target can end up taking the hit, and it handles an off-hand totem and a main-hand totem in two near-identical blocks. Anyone changing the damage or the totem values has to find and update every copy.

Please simplify it so that each rule is written once. Behaviour must stay exactly as it is: off hand before main hand, a player without equipment still skipping the main damage, and true returned every time.

After the 0.01 hit and the parsing of the argument, executeEffect has really only one question to answer: does a totem absorb this damage or not? The present code answers it by branching all the way down and repeating the outcome at each leaf. The call to damageIgnoringArmor, with the same four arguments, stands in five places: for a non-player, for a totem in either hand whose playEffect returns false, for a player with no totem, and for a player who survives the amount.

The second repetition is the pair of hand blocks. Both compare the item type with TOTEM_OF_UNDYING, call playEffect with 900, 800, 100 and true, take one off the stack on success, and deal the damage on failure. They differ only in the slot constant and the getter. If somebody tunes one of those numbers in the off-hand block and misses the other, the two hands quietly start to behave differently, and nothing in the code would point that out.

I want the damage call to be the common ending and the totem to be the single exception that leaves early. The player check and the lethal check can then share one condition, because a non-player and a player who survives both go to the same call. Inside that condition the only thing left to ask is whether a totem was spent. If it was, the method returns true; otherwise control runs on to the one damage call. The totem work itself goes into a small private method that reports whether a totem was used up.

A smaller step would be to wrap only the damage call in a helper and keep the branches. That shortens the lines but leaves five call sites and both hand blocks, so the nesting that makes this hard to read survives. Looping over the two slots is another option, but it needs care: when the off hand holds a totem and playEffect returns false, the present code deals the damage and never tries the main hand. A loop that simply moves on to the next slot would change that. Choosing the hand first and then making one attempt keeps the rule plain.

The missing-equipment case is the one that a tidy-up could easily alter. Today a player facing a lethal amount with null equipment returns true and takes no armor-ignoring damage. It would be tempting to treat that as having no totem and let it reach the damage call, but that is a different result, so the early return stays where it is. I also keep the lethal test as a negated greater-than, so landing exactly on zero still counts as lethal.

There is one subtle point in spending the totem. The present code fetches the hand item again after playEffect has returned, and does not reuse the item it checked beforehand. I can't tell from here whether playEffect touches the hands, so I keep fetching after the call and lower the amount on that item. Holding it in a local variable needs an import of ItemStack. I pick the getter by hand, using the two getters already called here, so the change asks nothing new of EntityEquipment.

Take a player whose health reads 6 at the check, with argument 6 and a single totem in the off hand. The difference is 0, so the present code enters the lethal branch, and if playEffect returns true the stack goes from 1 to 0 and no further damage lands. The new code reaches the same state and returns early. With argument 5 the difference is 1: the present code takes the last else and deals 5, while the new code skips the condition and deals 5 through the shared call.

A test should pin the outcomes down with a mocked damage handler: a non-player, a survivable amount, a lethal amount with no totem, a totem in each hand, totems in both hands, and null equipment. The most useful check is both hands full with playEffect returning false, where damage must land once and both stacks stay untouched. Making playEffect return a chosen value probably needs constructor mocking, since TotemUndying is created on the spot. EffectStorage only registers an instance built from the plugin, and the constructor is not affected.

@@ -21,6 +21,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class RemoveHealthDamageTotemEffect extends AdvancedEffect {
@@ -39,43 +40,21 @@
         // cancels the main damage.
         damageHandler.damage(target, getOtherEntity(target, task), 0.01);
         final int damageAmount = ASManager.parseInt(args[0]);
-        if (!(target instanceof Player)) {
-            damageHandler.damageIgnoringArmor(target, target, getOtherEntity(target, task), damageAmount);
-            return true;
-        }
-
         // Written as a negation, so landing exactly on zero counts as lethal: health 6 with
         // argument 6 gives 0 and takes the totem path, while argument 5 leaves 1 and falls to the
-        // plain damage branch.
-        if (!(target.getHealth() - damageAmount > 0D)) {
+        // shared damage call below.
+        if (target instanceof Player && !(target.getHealth() - damageAmount > 0D)) {
             EntityEquipment equipment = target.getEquipment();
             // A player without equipment returns here with no damage beyond the 0.01 hit.
             if (equipment == null) {
                 return true;
             }
-            // The off hand is checked first, so a player holding totems in both hands only ever
-            // has the off-hand one tried.
-            if (equipment.getItemInOffHand().getType() == Material.TOTEM_OF_UNDYING) {
-                if (new TotemUndying().playEffect(target, EquipmentSlot.OFF_HAND, 900, 800, 100, true)) {
-                    // Takes one totem from the stack, for example 1 down to 0, and skips the
-                    // armor-ignoring damage.
-                    equipment.getItemInOffHand().setAmount(equipment.getItemInOffHand().getAmount() - 1);
-                } else {
-                    // When the totem effect reports false, the full damage lands anyway.
-                    damageHandler.damageIgnoringArmor(target, target, getOtherEntity(target, task), damageAmount);
-                }
-            } else if (equipment.getItemInMainHand().getType() == Material.TOTEM_OF_UNDYING) {
-                if (new TotemUndying().playEffect(target, EquipmentSlot.HAND, 900, 800, 100, true)) {
-                    equipment.getItemInMainHand().setAmount(equipment.getItemInMainHand().getAmount() - 1);
-                } else {
-                    damageHandler.damageIgnoringArmor(target, target, getOtherEntity(target, task), damageAmount);
-                }
-            } else {
-                damageHandler.damageIgnoringArmor(target, target, getOtherEntity(target, task), damageAmount);
+            if (spendTotem(target, equipment)) {
+                return true;
             }
-        } else {
-            damageHandler.damageIgnoringArmor(target, target, getOtherEntity(target, task), damageAmount);
         }
+        // Everyone not saved by a totem takes the full damage here.
+        damageHandler.damageIgnoringArmor(target, target, getOtherEntity(target, task), damageAmount);
         // Every path that reaches the end reports success.
         return true;
     }
@@ -106,6 +85,25 @@
             partLength = encoded.charAt(offset);
         }
         strings = decoded;
+    }
+
+    /**
+     * Uses up one held totem and returns true, or returns false when there is none or its effect
+     * reports false. The off hand goes first; with totems in both hands only that one is tried.
+     */
+    private static boolean spendTotem(LivingEntity target, EntityEquipment equipment) {
+        boolean offHand = equipment.getItemInOffHand().getType() == Material.TOTEM_OF_UNDYING;
+        if (!offHand && equipment.getItemInMainHand().getType() != Material.TOTEM_OF_UNDYING) {
+            return false;
+        }
+        EquipmentSlot hand = offHand ? EquipmentSlot.OFF_HAND : EquipmentSlot.HAND;
+        if (!new TotemUndying().playEffect(target, hand, 900, 800, 100, true)) {
+            return false;
+        }
+        // The item is fetched only now, after the effect has played.
+        ItemStack totem = offHand ? equipment.getItemInOffHand() : equipment.getItemInMainHand();
+        totem.setAmount(totem.getAmount() - 1);
+        return true;
     }
 
     private static char[] toChars(String text) {
